When the single-element table is uploaded and a server request does not succeed, the upload still counts the element as handled. If fetching the server's copy fails, or creating an element that has no id yet fails, the caller gets the same count as when the server copy is rightly kept. A failed sync of the user record can therefore pass as a good one while the latest local data never arrives. An unsuccessful fetch, create or update should count as zero handled objects. Successful uploads, and the case where the server copy is kept, should report what they report today.

The count that addObjects returns is the only thing it tells its caller about the outcome, and at present it mixes two very different endings. The closing return of 1 is meant for an element that needs no upload because the server already holds a copy that should be kept. The same line is also where control lands when a request has gone wrong, and the comment above it even admits this by saying that no upload was sent or completed.

The cause is the shape of the conditions. The fetch of the server copy is wrapped in an if on executeSynchronized, and everything useful happens inside that if. There is no else. When the call answers false, the block is skipped, the surrounding branch ends, and execution slides down to return 1. The create branch is built the same way: a false answer skips the parsing of the response and the rewriting of the table, and again ends at return 1.

Take an element that has an id and a local creation date of 2 May, while the server holds one dated 1 May. If the fetch works, the local date is later, the update request goes out and its uploaded count is returned. If the fetch fails, no comparison takes place, nothing is sent, and today the method answers 1 although the newer data is still only on the device. With the change it answers 0 in that second case and behaves as before in the first.

The second example is an element with no id, so the method asks the server to create it. If that request fails today, the local row keeps its missing id, the table is not touched, and the result is 1. Afterwards the row and the table are equally untouched, but the result is 0. That matters in particular because this handler is what the user table installs for itself, so the element in question is the user's own record.

The update request is a slightly different case. Its result from executeSynchronized is thrown away and getNumUploadedObjects is returned whatever happened. That count is probably 0 after a failed request, in which case nothing is wrong in practice, but this method should not have to depend on it. Checking the boolean and returning 0 on false makes all three requests follow one rule, and a successful update still returns exactly the count it returns now.

I prefer to test for failure first and leave at once, instead of adding an else to each existing if. With else branches the nesting would grow further, and the final return would still sit below two levels of conditions where the next gap could fall through unnoticed. Leaving early puts each failure right beside the request it belongs to, and the normal path then reads straight down. The cost is that the date comparison and the handling of the create response move one level to the left, without any change in what they do.

Another option is to change the last return from 1 to 0. That would be shorter, but wrong: a server copy with an equal or later date, or a local element without a date, also ends there, and in those cases there is truly nothing to send. Answering 0 would turn an ordinary, healthy sync into a failure each time. Once the failed requests leave earlier, only that legitimate case reaches the last return, and its comment can say so plainly.

Throwing an exception on failure would also arrive at 0, since the catch clause already ends in that answer. I decide against it because an unsuccessful request is an expected event on a mobile device, and routing it through an exception would add a log message that describes it as if the data were faulty. A plain return of 0 uses the signal the method already has, and sendNewObjects, which the comment after the catch says reports a failure on that value, needs no new concept.

Some edge cases keep their present outcome. A fetch that succeeds but yields no element still throws when the first entry is read, and so still ends in the catch. When the server copy has no creation date, the local one is still uploaded, even if the local date is missing too, because the condition itself stays as it is. Equal dates still keep the server copy and still give 1.

One consequence deserves attention. If the element has been deleted on the server, the fetch probably fails every time, so what is silently accepted now becomes a repeated failure. I think that is the honest answer, since the local data is indeed not on the server, but it still has to be checked how the sync as a whole reacts to a failed upload, for example whether it goes on to the download. Creating the element afresh in that situation would be a separate decision, and I leave it alone.

The descriptions have to follow the behaviour. The text on the return value speaks only of objects uploaded successfully, which is not accurate even for the healthy case in which the server copy is kept, so it should spell out the uploaded count, the 1 and the 0. The overview at the top of the file should mention failed requests, and the remark after the catch should make clear that an exception and an unsuccessful request are treated alike.

A test should pin down each request separately. With a failing fetch the result is 0 and no update goes out; with a failing update it is 0; with a failing create it is 0 and the table still holds its row without an id. Beside these, two cases should guard against going too far: a later server date gives 1 with no upload, and a successful create stores the returned id locally and gives the request's own count.

@@ -3,8 +3,9 @@
  * later client-creation date. The constructor stores the id and creation-date property names that
  * both overrides read. On upload, an element without an id is created on the server and stored
  * back locally with the returned id. An element that has an id is fetched from the server and
- * overwritten there only when the local copy is newer. On download, the server copy replaces the
- * local one only when it is newer.
+ * overwritten there only when the local copy is newer. When one of these requests fails, the
+ * element does not count as handled. On download, the server copy replaces the local one only when
+ * it is newer.
  */
 package com.EvmeVan.db.serverhandlers;
 
@@ -42,7 +43,8 @@
 	 * There is only one element in the list of objects. If this element has an id value, sync the element based on the latest client-creation-date.
 	 * If the element does not yet have an id value, create it.
 	 * @param objects objects to add/update on the server
-	 * @return the number of objects that were successfully uploaded to the server
+	 * @return the number of objects that were handled: the uploaded count after a successful upload, 1 if the server copy is kept
+	 * and nothing has to be sent, or 0 if a request fails or the element can't be processed
 	 */
 	@Override
 	protected int addObjects(@NonNull List<JSONObject> objects) {
@@ -58,51 +60,57 @@
 				String resourceName = table.name + "/" + objectId;
 				ServerRequest getElementsRequest = new ServerRequest.Builder(resourceName, ServerRequest.RequestName.GET_ELEMENTS).build();
 
-				if (getElementsRequest.executeSynchronized()) {
-					ServerRequest.DownloadResults downloadResults = getElementsRequest.getDownloadResults();
-					JSONObject serverObject = downloadResults.elements.getJSONObject(0);
+				// without the server copy the dates can't be compared, so nothing is handled yet
+				if (!getElementsRequest.executeSynchronized()) {
+					return 0;
+				}
+				ServerRequest.DownloadResults downloadResults = getElementsRequest.getDownloadResults();
+				JSONObject serverObject = downloadResults.elements.getJSONObject(0);
 
-					String serverCreationDate = null;
-					if(!serverObject.isNull(clientCreationDateName)) {
-						serverCreationDate = serverObject.getString(clientCreationDateName);
+				String serverCreationDate = null;
+				if(!serverObject.isNull(clientCreationDateName)) {
+					serverCreationDate = serverObject.getString(clientCreationDateName);
+				}
+				String localCreationDate = null;
+				if(!localObject.isNull(clientCreationDateName)) {
+					localCreationDate = localObject.getString(clientCreationDateName);
+				}
+
+				// && binds tighter than ||, so the local copy is uploaded when the server has
+				// no creation date, or when both dates exist and the local one is later. Equal
+				// dates or a missing local date keep the server copy and fall through to
+				// return 1.
+				if (serverCreationDate == null || localCreationDate != null && Util.parseDate(localCreationDate, true).after(Util.parseDate(serverCreationDate, true))) {
+					ServerRequest updateRequest = new ServerRequest.Builder(resourceName, ServerRequest.RequestName.UPDATE_ELEMENT).setObjectToUpload(localObject).build();
+					if (!updateRequest.executeSynchronized()) {
+						return 0;
 					}
-					String localCreationDate = null;
-					if(!localObject.isNull(clientCreationDateName)) {
-						localCreationDate = localObject.getString(clientCreationDateName);
-					}
-
-					// && binds tighter than ||, so the local copy is uploaded when the server has
-					// no creation date, or when both dates exist and the local one is later. Equal
-					// dates or a missing local date keep the server copy and fall through to
-					// return 1.
-					if (serverCreationDate == null || localCreationDate != null && Util.parseDate(localCreationDate, true).after(Util.parseDate(serverCreationDate, true))) {
-						ServerRequest updateRequest = new ServerRequest.Builder(resourceName, ServerRequest.RequestName.UPDATE_ELEMENT).setObjectToUpload(localObject).build();
-						updateRequest.executeSynchronized();
-						return updateRequest.getNumUploadedObjects();
-					}
+					return updateRequest.getNumUploadedObjects();
 				}
 			} else {
 				// create element
 				ServerRequest addElementRequest = new ServerRequest.Builder(table.name, ServerRequest.RequestName.ADD_ELEMENT).setObjectToUpload(localObject).build();
-				if (addElementRequest.executeSynchronized()) {
-					String responseMessage = addElementRequest.getResponseMessage();
-					JSONObject newObject = new JSONObject(responseMessage);
-					// The response is parsed as the created element, and its id value is written
-					// into the local object, which then becomes the table's only row.
-					String resourceUri = newObject.getString(table.getIdProperty().getName());
-					localObject.put(idPropertyName, resourceUri);
-					table.removeAll();
-					table.add(localObject);
-					return addElementRequest.getNumUploadedObjects();
+				if (!addElementRequest.executeSynchronized()) {
+					return 0;
 				}
+				String responseMessage = addElementRequest.getResponseMessage();
+				JSONObject newObject = new JSONObject(responseMessage);
+				// The response is parsed as the created element, and its id value is written
+				// into the local object, which then becomes the table's only row.
+				String resourceUri = newObject.getString(table.getIdProperty().getName());
+				localObject.put(idPropertyName, resourceUri);
+				table.removeAll();
+				table.add(localObject);
+				return addElementRequest.getNumUploadedObjects();
 			}
-			// no upload request was sent or completed; the element counts as handled
+			// The server copy was fetched and is kept, so nothing has to be sent and the element
+			// counts as handled.
 			return 1;
 		} catch(Exception e) {
 			Log.d("LTG", "can't create/update singleton - " + table.name + ": " + e.getMessage());
 		}
-		// Reached only after an exception, such as a missing field or an unparsable date, so
-		// sendNewObjects reports a failure.
+		// Reached only after an exception, such as a missing field or an unparsable date. As with
+		// an unsuccessful request above, sendNewObjects then reports a failure.
 		return 0;
 	}
 
